The reward popup marks a row with "X2" only when the reward's tier equals the player's VIP level. A player below that tier sees plain rows and gets no sign that a higher VIP level would double the reward. We want an optional hint line under the reward rows, shown only to players whose VIP level is below the reward's tier, saying which VIP level doubles it. The rows and the hint should stay vertically centered together. Popups that do not turn the hint on must look exactly as they do today.

Today paintItem paints the panel background and measures the reward block with RewardPopup.measureContentHeight. It centers that height in the cell and then stacks the rows from a left edge 100 pixels left of the horizontal center. The coin, ingot and strength rows each go through drawLabel, and each one moves top down by the returned height plus 5. The item row is drawn last and does not move top. Each of the four rows works out "doubled" on its own by calling GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel() and comparing it with reward.getTier(). The only thing that comparison ever yields is the X2 suffix. A player whose VIP level is lower than the tier gets nothing that points at the bonus.

I want the hint to be opt-in. The popup builds the drawer with new RewardPopupItemDrawer(popup), and that call has to keep producing today's picture. So the one-argument constructor stays and delegates to a new two-argument constructor with showDoubleHint set to false. A popup that wants the hint passes true. The flag is a final field, like dialog, because the drawer is created once per popup and never reconfigured.

Next I read the VIP level once at the top of paintItem and derive two booleans from it. doubled is the existing equality test against the tier. hint is the flag combined with vipLevel being strictly below reward.getTier(). I use strictly below on purpose. A player at the tier already sees X2. A player above it does not get the doubled rows under the equality rule, and "VIP n doubles this" would mislead them, so they see no hint. With one local doubled, the three drawLabel calls and the item label all use the same value. That removes four identical lookups, and the item block no longer needs its own local. The labels themselves do not change.

Centering has to include the hint, or the block would slide downward. I add a reserved HINT_HEIGHT of 20 to the measured height before halving. With a cell height of 200 and 70 of content, top is y + 65 today and stays y + 65 when the hint is off. With the hint on it becomes y + (200 - 90) / 2 = y + 55, so the rows move up by half the hint's height. I keep measureContentHeight as it is and do not try to teach it about the hint. It is a RewardPopup helper that other code probably relies on, and the hint is purely a concern of this painter.

The hint goes under the last row, so the item row now has to step top like the others. After drawing the card and its label, top grows by scaledHeight + 5, the same pattern the label rows use. Nothing is drawn after the item when the hint is off, so this step changes nothing visible for existing popups. The comment that says the item row comes last and nothing steps past it becomes false, so I rewrite it to say the row steps top so the hint can follow. The scale-50 and 10-pixel-offset details in that comment stay accurate.

The hint text is "VIP" followed by the tier and " 可领双倍". It is loaded through ResourceCache.getInstance().loadPage, just as the item label is, and drawn with renderer.drawColoredText at the shared left edge. Its y comes from FrameRenderer.centerTextY(renderer, top, HINT_HEIGHT), so it sits in the middle of the space the centering reserved. I give it its own colour constant so it reads as advice rather than as another reward row. The item label keeps 5826047.

Some edge cases need thought. If the reward has no item, top already includes the trailing 5 from the last drawLabel, and the hint starts there. If the reward has only an item, the hint follows the card's scaled height plus 5. Whether measureContentHeight counts a gap after the last row has to be checked. If it does not, the extra 5 before the hint overlaps the reserved 20 slightly, which centerTextY tolerates visually. If the reward is entirely empty, a hint with no rows is odd, but that case probably does not occur for a configured sign-in day, so I do not special-case it.

Consider a tier of 3 with the popup showing the hint. A player at VIP 1 sees the normal rows without X2 and then "VIP3 可领双倍" beneath them. A player at VIP 3 sees X2 on every row and no hint, exactly as today. A player at VIP 5 sees plain rows and no hint. With showDoubleHint false, all three players see what they see now.

A test should cover a few things. The one-argument constructor must leave showDoubleHint false, and the starting top must equal y + (height - measured) / 2 as before. With the flag on and VIP below the tier, top must shift up by HINT_HEIGHT / 2 and the hint must be drawn once after the last row. With VIP equal to or above the tier, no hint text should be loaded at all.

@@ -18,20 +18,40 @@
 final class RewardPopupItemDrawer
   implements ItemPainter
 {
+  // Height reserved for the double-reward hint line, and the colour it is drawn in.
+  private static final int HINT_HEIGHT = 20;
+  private static final int HINT_COLOR = 16763904;
+
   final RewardPopup dialog;
+  // When set, a line under the rows tells a player below the reward's tier which VIP level
+  // doubles it.
+  final boolean showDoubleHint;
 
   RewardPopupItemDrawer(RewardPopup rewardPopup)
   {
+    this(rewardPopup, false);
+  }
+
+  RewardPopupItemDrawer(RewardPopup rewardPopup, boolean showDoubleHint)
+  {
     this.dialog = rewardPopup;
+    this.showDoubleHint = showDoubleHint;
   }
 
   @Override
   public final void paintItem(Renderer renderer, int x, int y, int width, int height, boolean selected, Container container)
   {
     this.dialog.contentPainter.paintItem(renderer, x, y, width, height, selected, container);
-    // Centers the block using its measured height: a cell height of 200 with 70 of content starts
-    // at y + 65.
-    int top = y + (height - RewardPopup.measureContentHeight(this.dialog, renderer, this.dialog.reward)) / 2;
+    int vipLevel = GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel();
+    boolean doubled = this.dialog.reward.getTier() == vipLevel;
+    boolean hint = this.showDoubleHint && vipLevel < this.dialog.reward.getTier();
+    // Centers the block using its measured height, plus the hint line when one is drawn: a cell
+    // height of 200 with 70 of content starts at y + 65, or at y + 55 with the hint.
+    int blockHeight = RewardPopup.measureContentHeight(this.dialog, renderer, this.dialog.reward);
+    if (hint) {
+      blockHeight += HINT_HEIGHT;
+    }
+    int top = y + (height - blockHeight) / 2;
     // Rows start 100 pixels left of the horizontal center, so all of them are left-aligned on one
     // edge rather than centered one by one.
     int left = width / 2 + x - 100;
@@ -40,27 +60,25 @@
     // counts.
     if (this.dialog.reward.getCoins() > 0) {
       top += RewardPopup.drawLabel(renderer, this.dialog.gameMoneyIcon, "金币", this.dialog.reward.getCoins(), left, top,
-        this.dialog.reward.getTier() == GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())[1] + 5;
+        doubled)[1] + 5;
     }
 
     if (this.dialog.reward.getIngots() > 0) {
       top += RewardPopup.drawLabel(renderer, this.dialog.ingotIcon, "元宝", this.dialog.reward.getIngots(), left, top,
-        this.dialog.reward.getTier() == GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())[1] + 5;
+        doubled)[1] + 5;
     }
 
     if (this.dialog.reward.getStrength() > 0) {
       top += RewardPopup.drawLabel(renderer, this.dialog.expIcon, "体力", this.dialog.reward.getStrength(), left, top,
-        this.dialog.reward.getTier() == GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel())[1] + 5;
+        doubled)[1] + 5;
     }
 
-    // The item row comes last, so nothing steps past it; the card is drawn at scale 50 and its
-    // text sits 10 pixels right of the half-size icon, centered on its height.
+    // The item row is the last reward row and steps top down like the others so the hint can
+    // follow it; the card is drawn at scale 50 and its text sits 10 pixels right of the half-size
+    // icon, centered on its height.
     if (this.dialog.reward.getItem() != null) {
       ItemCard card = this.dialog.reward.getItem().getItem();
       int count = this.dialog.reward.getItem().getCount();
-
-      boolean doubled = this.dialog.reward.getTier() == GameManager.getInstance().getPlayerStats().getPlayer().getVipLevel();
-
       int scaledWidth = card.getIconWidth() * 50 / 100;
       int scaledHeight = card.getIconHeight() * 50 / 100;
       card.drawCardScaled(renderer, left, top, false, 50);
@@ -74,6 +92,13 @@
       }
       Cursor text = ResourceCache.getInstance().loadPage(label);
       renderer.drawColoredText(5826047, text, left + scaledWidth + 10, FrameRenderer.centerTextY(renderer, top, scaledHeight));
+      top += scaledHeight + 5;
+    }
+
+    // The hint sits under the last row, centered within its reserved height.
+    if (hint) {
+      Cursor hintText = ResourceCache.getInstance().loadPage("VIP" + this.dialog.reward.getTier() + " 可领双倍");
+      renderer.drawColoredText(HINT_COLOR, hintText, left, FrameRenderer.centerTextY(renderer, top, HINT_HEIGHT));
     }
   }
 }
